Rectangle and horizontal line controls print nothing on dot-matrix output. The emulator passes their frames to its grid printing routine, but only text is ever sent to the printer, so boxed totals and separator lines disappear. Positioned controls never get a frame either.

Frames should be drawn on the character grid with '-', '|' and '+' characters, both for controls placed by grid position and for controls scaled from their bounds. Captions inside a drawn box should sit inside it rather than on its border, so forms keep the boxes and rules the designer laid out.

Today the bounds path in printCaptionedControl does call printData for a JLbsRCRectangle with CMD_PRINT_RECTANGLE, and for a JLbsRCHorizontalLine with a positive frame width it calls printData with CMD_PRINT_HORIZONTAL_LINE. printData then converts the pixel box into grid cells, raises the row to m_MinRow and records m_SectionMaxRow. Its switch, however, only has a CMD_PRINT_STR case. Every frame command falls into default and does nothing. The constants CMD_PRINT_VERTICAL_LINE and CMD_PRINT_RECTANGLE exist, but nothing implements them. The positioned branch is worse: it runs only when the caption is non-empty and never looks at the frame at all.

A second problem is tied to the first. For rectangles, the bounds path shrinks the caption area by the frame width in pixels before printing the text. That inset assumes a pixel canvas. Once the box is scaled to whole grid cells, an inset of a pixel or two usually rounds to the same row and only a column or so further right. If I draw the border without changing this, the caption lands on the top edge and overwrites it. So drawing frames and placing captions inside them have to be solved together.

I want one small set of grid drawing helpers that both paths share. A single text-printing helper checks whether a JLbsDotMatrixPosition was given. If so, it calls the printer's printString overload that takes the position's pitch, just as printData2Position already does. If not, it uses the four-argument overload, as printData does. This matters because a positioned box drawn at the default pitch would not line up with positioned text printed at the position's pitch. The same helper also raises m_SectionMaxRow for every row it writes, so the bottom edge of a box pushes the section end marker below it, just as text rows do today. On top of that helper sit a horizontal run of FRAME_HORZ characters, a vertical run that prints one FRAME_VERT per row, and a box. A box of width w and height h prints a corner, w−2 dashes and a corner on its first and last rows, with vertical runs of h−2 rows at both side columns. A box one cell high collapses to a horizontal run, and one cell wide to a vertical run. Zero or negative sizes print nothing.

In the bounds path, printData gets cases for all three frame commands. The vertical line case has no caller yet, but the constant is already part of the command set, and the box needs the same run anyway. printData now returns an int, and it takes an inset that is applied only to text. A rectangle case returns 1 when the box has at least three rows and three columns, which means there is a free cell inside, and 0 otherwise. printCaptionedControl passes that value to the CMD_PRINT_STR call. The text then moves one row down and one column right, and it is cut to the interior width so it cannot run over the right border. The pixel inset by frame width goes away, because it no longer does anything useful once the grid inset exists. When no box with an interior is drawn, the inset is 0 and the text is printed where the rectangle's own cell starts.

I also draw a rectangle only when its frame width is positive. Today printData is called for every rectangle, but since it drew nothing that made no difference. Drawing a border around a frameless rectangle would be wrong. Horizontal lines keep their existing frame-width check.

For horizontal lines there is a placement question. A line and a caption can share an area. If both go on one row, whichever prints last wins, depending on how the printer model handles overlapping strings. I chose one rule for both paths. The line takes the last row of its area, and it is left out when that row is the only one and a caption is printed on it. In printData this means the line goes at iRow + iHeight − 1 and is skipped when iHeight is 1 and the caption is non-empty. To make that possible, the line call now passes the caption into printData.

The positioned path needs more work. The branch condition becomes "caption present or framed", where framed means a rectangle or horizontal line with a positive frame width. A framed control with an empty caption and a valid position now gets its frame drawn by position. Before, it fell through to the bounds path and printed nothing. A new helper draws the frame from m_MinRow plus the relative row, the column, the width, and the row count, taken as at least 1. It returns the inset for the text. A rectangle of at least three rows and three columns is boxed around its caption and returns 1. A smaller rectangle is drawn only when it has no caption, so a cramped box never overwrites its own text. Lines follow the same last-row rule as the bounds path.

printData2Position takes the inset as a new argument. The row and column move in by it, the width and row count shrink by twice it, and breakIntoLines uses the reduced width. The caller's wrap test uses the interior width and row count as well. With an inset of 0, every value is exactly what it is today. That matters because unframed positioned text is the common case and must not move.

I considered drawing frames inside the existing printData2Position instead. But that method exists to place text, and it is only reached when there is a caption. Mixing frame decisions into it would hide the empty-caption case. A separate frame helper that returns the inset keeps text placement as it was, with one extra offset.

Here is a positioned example with m_MinRow 10, relative row 0, column 5, width 12, row count 4 and the centred caption "TOTAL". Today nothing but the text prints: row 10, column 5, padded to 12 with delta 7, so 4 spaces left and 3 right. Afterwards, rows 10 and 13 get "+----------+" from column 5. Rows 11 and 12 get '|' at columns 5 and 16. "TOTAL" prints at row 11, column 6, padded to 10 with delta 5, so 3 left and 2 right. m_SectionMaxRow reaches 13, where before it was 10.

Here is a bounds example, assuming m_LastSecWidth 100, 90 columns, a page height that converts to 600 pixels with 60 rows, m_MinRow at most 10, and a rectangle with frame width 2 at left 50, top 100, width 20, height 50 in pixels. Today no border prints, and the caption goes to column 47 (52 scaled is 46.8) on row 10 (102 scaled is 10.2). Afterwards, a box covers rows 10 to 14 and columns 45 to 62. The caption goes to row 11, column 46, cut to 16 characters.

Several edge cases stay safe. printData's early return on missing m_JobParams now returns 0. A positioned row count of 0 is treated as 1. A box with width 2 prints "++" edges with no interior, so its caption is not inset. Because iRow is raised to m_MinRow before the switch, the box and its inset caption are shifted together and stay aligned.

Tests should pin down several things. Unframed positioned and bounds text must print exactly as before. A 12×4 positioned rectangle must give the edges, sides and inner text shown above. A 2-row positioned rectangle with a caption must draw no border. A one-row positioned line with a caption must print only the caption, while the same line without a caption prints a dash run of its width. m_SectionMaxRow must reach the bottom edge of a drawn box. The header comment also gets a mention of frames drawn with characters, since its summary of how controls reach the grid would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * instead of pixels. setParams registers it as the document's page renderer, so it receives
  * printControl calls for each control. Section markers and end markers move the shared row cursors
  * m_MinRow and m_SectionMaxRow. Other controls are either placed at their dot-matrix position
- * relative to m_MinRow or scaled from their bounds into grid cells. Report commands go to a
+ * relative to m_MinRow or scaled from their bounds into grid cells, and the frames of rectangles
+ * and horizontal lines are drawn there with characters. Report commands go to a
  * background DotMatrixCommandProcessor, while run() pulls pages as the reader makes them ready:
  * startJob comes before the first page, newPage or logicalPartEnd between pages, and endJob after
  * the last. setDotMatrixParameters has to supply m_JobParams first, because the grid size and the
@@ -68,6 +69,14 @@
 	private static final int CMD_PRINT_VERTICAL_LINE = 3;
 	private static final int CMD_PRINT_RECTANGLE = 4;
 
+	/**
+	 * Characters used to draw frames on the character grid: runs of FRAME_HORZ for horizontal
+	 * edges, FRAME_VERT for vertical edges and FRAME_CORNER where two edges meet.
+	 */
+	private static final char FRAME_HORZ = '-';
+	private static final char FRAME_VERT = '|';
+	private static final char FRAME_CORNER = '+';
+
 	protected LbsDotMatrixJobParams m_JobParams = null;
 	protected LbsDotMatrixPrinter m_Printer = null;
 	
@@ -363,13 +372,20 @@
 		if (control == null || (JLbsStringUtil.isEmpty(caption) && control.getFrameWidth() <= 0))
 			return;
 		
+		boolean hasCaption = !JLbsStringUtil.isEmpty(caption);
+		boolean framed = control.getFrameWidth() > 0
+				&& (control instanceof JLbsRCRectangle || control instanceof JLbsRCHorizontalLine);
 		JLbsDotMatrixPosition position = control.getDotMatrixPosition();
-		// Text goes by grid position when the column is zero or more. It wraps only if wrapping is
-		// on, more than one row is reserved, and the caption is longer than the position's width.
-		if (position != null && position.getColumn() >= 0 && !JLbsStringUtil.isEmpty(caption)) {
-			boolean wrapText = control.isWrapText() && position.getRowCount() > 1
-					&& caption.length() > position.getWidth();
-			printData2Position(position, caption, control.getFont(), control.getHorzAlignment(), wrapText);
+		// Text and frames go by grid position when the column is zero or more. Text wraps only if
+		// wrapping is on, more than one row is left inside the frame, and the caption is longer
+		// than the width left inside it.
+		if (position != null && position.getColumn() >= 0 && (hasCaption || framed)) {
+			int inset = framed ? printFrame2Position(control, position, hasCaption) : 0;
+			if (hasCaption) {
+				boolean wrapText = control.isWrapText() && position.getRowCount() - 2 * inset > 1
+						&& caption.length() > position.getWidth() - 2 * inset;
+				printData2Position(position, caption, control.getFont(), control.getHorzAlignment(), wrapText, inset);
+			}
 		}
 		else {
 			JLbsControlBounds bounds = control.readBoundsD();
@@ -380,41 +396,39 @@
 			top += m_YOffset;
 			int width = bounds != null ? getPixelValueCM(bounds.getWidth(), true) : control.getWidth();
 			int height = bounds != null ? getPixelValueCM(bounds.getHeight(), false) : control.getHeight();
+			int inset = 0;
 			if (control instanceof JLbsRCRectangle) {
 				JLbsRCRectangle rectCtrl = (JLbsRCRectangle) control;
-				int frameWidth = rectCtrl.getFrameWidth();
-				//If it's a rectangle, the caption area is inset by the frame width.
-				printData(null, null, left, top, width, height, CMD_PRINT_RECTANGLE);
-				// The text area shrinks by the frame width on each side; width 100 with frame 2
-				// leaves 96, starting at left plus 2.
-				left = left + frameWidth;
-				width = width - (2 * frameWidth);
-				top = top + frameWidth;
-				height = height - (2 * frameWidth);
+				if (rectCtrl.getFrameWidth() > 0) {
+					// The frame is drawn on whole grid cells, so the caption is moved inside it by
+					// cells rather than by the frame width in pixels.
+					inset = printData(null, control.getFont(), left, top, width, height, CMD_PRINT_RECTANGLE, 0);
+				}
 			}
 			else if (control instanceof JLbsRCHorizontalLine) {
 				JLbsRCHorizontalLine line = (JLbsRCHorizontalLine) control;
 				if (line.getFrameWidth() > 0) {
-					printData(null, null, left, top, width, height, CMD_PRINT_HORIZONTAL_LINE);
+					printData(caption, control.getFont(), left, top, width, height, CMD_PRINT_HORIZONTAL_LINE, 0);
 				}
 			}
 			if (!JLbsStringUtil.isEmpty(caption)) {
-				printData(caption, control.getFont(), left, top, width, height, CMD_PRINT_STR);
+				printData(caption, control.getFont(), left, top, width, height, CMD_PRINT_STR, inset);
 			}
 		}
 	}
 
 	private void printData2Position(JLbsDotMatrixPosition position, String caption, Font font,
-			int alignment, boolean wrap) {
+			int alignment, boolean wrap, int inset) {
 		if (m_JobParams == null || position == null) {
 			return;
 		}
-		int maxWidth = position.getWidth();
-		int rowCount = position.getRowCount();
+		// Text inside a drawn frame keeps inset rows and columns clear on each side.
+		int maxWidth = position.getWidth() - 2 * inset;
+		int rowCount = position.getRowCount() - 2 * inset;
 		// Rows are relative to the section cursor; the lowest row reached is recorded so the end
 		// marker can continue below it.
-		int iRow = m_MinRow + position.getRelativeRow();
-		int iCol = position.getColumn();
+		int iRow = m_MinRow + position.getRelativeRow() + inset;
+		int iCol = position.getColumn() + inset;
 
 		if (iRow > m_SectionMaxRow) {
 			m_SectionMaxRow = iRow;
@@ -423,7 +437,7 @@
 		if (wrap) {
 			// Wrapped lines go on consecutive rows and stop after rowCount lines; three lines in
 			// two reserved rows print only two.
-			ArrayList<String> lines = JLbsStringUtil.breakIntoLines(caption, position.getWidth(), 1);
+			ArrayList<String> lines = JLbsStringUtil.breakIntoLines(caption, maxWidth, 1);
 			for (int i = 0; i < lines.size(); i++) {
 				String line = lines.get(i);
 				line = padCaption(line, alignment, maxWidth);
@@ -436,6 +450,39 @@
 		} else {
 			m_Printer.printString(padCaption(caption, alignment, maxWidth), iRow, iCol, font, position.getPitchSize());
 		}
+	}
+
+	/**
+	 * Draws the frame of a positioned rectangle or horizontal line and returns how many rows and
+	 * columns the caption has to stay inside it on each side. A rectangle of at least three rows
+	 * and three columns is boxed around its caption, giving 1; a smaller one is drawn only when it
+	 * has no caption. A horizontal line takes the last reserved row and is left out when that row
+	 * is the only one and holds the caption.
+	 */
+	private int printFrame2Position(JLbsRCCaptionedControl control, JLbsDotMatrixPosition position,
+			boolean hasCaption) {
+		if (m_JobParams == null || position == null) {
+			return 0;
+		}
+		int iRow = m_MinRow + position.getRelativeRow();
+		int iCol = position.getColumn();
+		int width = position.getWidth();
+		int rowCount = Math.max(1, position.getRowCount());
+		Font font = control.getFont();
+		if (control instanceof JLbsRCRectangle) {
+			if (width >= 3 && rowCount >= 3) {
+				printBox(iRow, iCol, width, rowCount, font, position);
+				return 1;
+			}
+			if (!hasCaption) {
+				printBox(iRow, iCol, width, rowCount, font, position);
+			}
+			return 0;
+		}
+		if (rowCount > 1 || !hasCaption) {
+			printHorizontalRun(iRow + rowCount - 1, iCol, width, font, position);
+		}
+		return 0;
 	}
 
 	/**
@@ -471,9 +518,14 @@
 		return caption;
 	}
 
-	private void printData(String caption, Font font, int left, int top, int width, int height, int cmdType) {
+	/**
+	 * Scales a pixel area into grid cells and prints the given command there. A rectangle returns
+	 * 1 when it encloses at least one free cell, so its caption can be passed that inset; every
+	 * other command returns 0.
+	 */
+	private int printData(String caption, Font font, int left, int top, int width, int height, int cmdType, int inset) {
 		if (m_JobParams == null) {
-			return;
+			return 0;
 		}
 
 		// Columns scale by m_JobParams.Columns over m_LastSecWidth and rows by m_JobParams.Rows
@@ -525,7 +577,38 @@
 		switch (cmdType) {
 		case CMD_PRINT_STR: {
 			if (!JLbsStringUtil.isEmpty(caption)) {
+				// Text inside a drawn frame starts one cell in and is cut at the frame's right edge.
+				if (inset > 0) {
+					iRow += inset;
+					iCol += inset;
+					int innerWidth = iWidth - 2 * inset;
+					if (innerWidth > 0 && caption.length() > innerWidth) {
+						caption = caption.substring(0, innerWidth);
+					}
+				}
 				m_Printer.printString(caption, iRow, iCol, font);
+			}
+			break;
+		}
+
+		case CMD_PRINT_HORIZONTAL_LINE: {
+			// The line takes the last row of its cell and is left out when that row is the only
+			// one and a caption is printed on it.
+			if (iHeight > 1 || JLbsStringUtil.isEmpty(caption)) {
+				printHorizontalRun(iRow + iHeight - 1, iCol, iWidth, font, null);
+			}
+			break;
+		}
+
+		case CMD_PRINT_VERTICAL_LINE: {
+			printVerticalRun(iRow, iCol, iHeight, font, null);
+			break;
+		}
+
+		case CMD_PRINT_RECTANGLE: {
+			printBox(iRow, iCol, iWidth, iHeight, font, null);
+			if (iWidth >= 3 && iHeight >= 3) {
+				return 1;
 			}
 			break;
 		}
@@ -533,6 +616,68 @@
 		default:
 			break;
 		}
+		return 0;
+	}
+
+	/**
+	 * Prints text on the grid with the position's pitch when a position is given and with the
+	 * printer's default pitch otherwise, recording the row for the section end marker.
+	 */
+	private void printGridString(String text, int row, int col, Font font, JLbsDotMatrixPosition position) {
+		if (position != null) {
+			m_Printer.printString(text, row, col, font, position.getPitchSize());
+		} else {
+			m_Printer.printString(text, row, col, font);
+		}
+		if (row > m_SectionMaxRow) {
+			m_SectionMaxRow = row;
+		}
+	}
+
+	private void printHorizontalRun(int row, int col, int width, Font font, JLbsDotMatrixPosition position) {
+		if (width <= 0) {
+			return;
+		}
+		printGridString(repeatFrameChar(FRAME_HORZ, width), row, col, font, position);
+	}
+
+	private void printVerticalRun(int row, int col, int height, Font font, JLbsDotMatrixPosition position) {
+		String edge = String.valueOf(FRAME_VERT);
+		for (int i = 0; i < height; i++) {
+			printGridString(edge, row + i, col, font, position);
+		}
+	}
+
+	/**
+	 * Draws a box from the given cell over width columns and height rows. Boxes one cell high or
+	 * wide collapse into a single run. Example: width 5 and height 3 print "+---+" on the first
+	 * and last rows and '|' at both side columns of the middle row.
+	 */
+	private void printBox(int row, int col, int width, int height, Font font, JLbsDotMatrixPosition position) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (height == 1) {
+			printHorizontalRun(row, col, width, font, position);
+			return;
+		}
+		if (width == 1) {
+			printVerticalRun(row, col, height, font, position);
+			return;
+		}
+		String edge = FRAME_CORNER + repeatFrameChar(FRAME_HORZ, width - 2) + FRAME_CORNER;
+		printGridString(edge, row, col, font, position);
+		printVerticalRun(row + 1, col, height - 2, font, position);
+		printVerticalRun(row + 1, col + width - 1, height - 2, font, position);
+		printGridString(edge, row + height - 1, col, font, position);
+	}
+
+	private static String repeatFrameChar(char c, int count) {
+		StringBuilder sb = new StringBuilder(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public void startJob() {
